Sharing from a forum screen always sends the same link and title, whatever the user is reading. A user who opens a thread and shares it sends friends to the forum home page, under the generic forum name instead of the thread's title. The link and title should follow the forum page currently shown. When that page is not a forum page, for example a sign-on page, or nothing has loaded yet, sharing should fall back to today's fixed home link and forum name. The share image and the descriptions stay as they are.

Every time the fragment pauses, `onPause` calls `checkCollectStatus`, which writes six share values into the fragment's arguments. All six are literals. The link key always gets the forum home address and the title key always gets the fixed forum name. The comment above those lines says this outright: every forum page shares the same link, image, title and description. Whichever screen reads these keys therefore never learns which thread the user had open. That is the gap. The forum is the one place in the app where users move between many distinct pages, so sharing exactly what is on screen is the obvious next step.

The WebView already knows both missing facts. `getUrl()` returns the address of the current entry and `getTitle()` returns that page's title. The fragment exposes the WebView through `getWebView()`, which this helper already uses for history checks and reloads. No new plumbing is needed. I only have to read those two values when the keys are filled.

I must not blindly forward whatever address is loaded. This helper routes the sign-on flow: login URLs get the account and ticket appended, and a logout URL clears the session. A sign-on page could therefore be current at pause time, and sharing its address would be wrong. So I only take the page's address when it is on the forum's own host. For anything else, or when `getUrl()` is null or empty because nothing has loaded, I fall back to the home link written today. I decide "forum page" by parsing the URL with `android.net.Uri` and comparing its host, case-insensitively, with the host of the home URL the file already uses. I also require an http or https scheme, so odd schemes like `about:` or `javascript:` never count.

I could have hard-coded a host or path prefix and used `startsWith`, as `shouldOverrideUrlLoading` does for the sign-on URLs. Deriving the host from the existing home URL keeps one source of truth and introduces no new address. Forum pages probably differ in path and query, so a prefix on the full home URL would miss threads. Comparing hosts is the right granularity.

I derive the host inside the check rather than in a static field initialiser. In a plain unit-test JVM, `android.net.Uri` may be a stub, and a static initialiser that calls it would break class loading for every test that merely mentions the type. The DetailWebViewTest only checks the delegate type, so it would be hit too. Parsing the one constant on each check is cheap, and it only runs on pause.

The title needs its own fallbacks. `getTitle()` can be null or blank before a page has a `<title>`. While a page is loading, the WebView commonly reports the address itself as the title. Sharing a raw URL as the title looks broken. So the title helper returns the fixed forum name in all of these cases:
- the current page is not a forum page;
- the title is null or empty, or blank after trimming;
- the trimmed title equals the current URL.

Otherwise it returns the trimmed title. I trim because forum templates often pad titles with whitespace.

I keep the fixed home link and forum name as private constants. Each is now needed in more than one place: the home link in the link fallback and the host check, the forum name in each of the title helper's fallbacks. The constant values are exactly the literals `checkCollectStatus` passes today, so the fallback case writes what it writes now. The logout branch still loads the home URL with its own literal. Rewiring it to the constant would be an unrelated tidy-up, so I leave it.

The image key and the three description keys stay literal and untouched. The task only concerns link and title. The descriptions are general blurbs about the game that fit any forum page, and the image is a fixed app asset. The keys are also odd strings that look like defaults, and a share screen probably reads them by those exact strings. I must not alter any key, including the title key written with Unicode escapes. It stays character for character; only the value passed beside it changes.

Two examples. First, the user is on a thread page on the forum host whose title is "Patch discussion", and the app pauses. Today the link key gets the forum home address and the title key gets the fixed forum name. With the new lines, the link key gets that thread's full address, query string included, and the title key gets "Patch discussion". Second, the WebView is showing the sign-on login page when the pause happens. Today the result is the same fixed home link and name. With the new lines, the host check fails, so both helpers return their fallbacks, which are exactly those same fixed values. Nothing changes for that case.

A third case matters for the title rule. Suppose a forum page is still loading and `getTitle()` returns its address. The link is that forum address, but the title equals the URL, so the title key gets the fixed forum name rather than a URL masquerading as a title.

Timing stays as it is. The keys are still filled only in `onPause`, in the same order relative to `toggleCollect`. Whatever already relies on reading them after a pause probably sees the current page now, because the values are computed at that moment. I don't move the work into `shouldOverrideUrlLoading` or the button handlers. A pending navigation there has no title yet, and back or forward navigation is asynchronous, so the page reported at that point would often be wrong.

Beyond the method, three things have to change. I need imports for `android.net.Uri` and `android.text.TextUtils`; both are platform classes. I need the two constants. The file's header comment and the comment inside `checkCollectStatus` both say the share values are fixed, which becomes false for link and title, so both must be corrected. The header also documents `onPause`; that sentence should say the link and title come from the page being viewed. The comment in `checkCollectStatus` should say which values follow the page and which stay fixed. The field comment about `onResume` depending on `onPause` is unaffected.

Callers see no API change. The constructor, `getType`, and the overrides keep their signatures. The activity that creates this helper for the fragment works as before, and the test asserting that the fragment's delegate is a `ForumWebViewHelper` still holds. The only observable difference is the content of two argument values after a pause, and only when a forum page is showing.

A test should pin down both paths. With the WebView on a forum-host page that has a title, run the pause. The argument under the link key should equal that page's URL, and the argument under the title key should equal the trimmed title. With the WebView on a sign-on page, or on nothing at all, the link and title keys should hold the old fixed home link and forum name. It is also worth asserting that the image and description keys keep their fixed values in both cases. A case where the title equals the URL should yield the fixed name.

@@ -1,6 +1,7 @@
 /*
  * Forum page helper with its own layout holding back, forward and refresh buttons for the
- * fragment's WebView. onPause fills the share keys with fixed forum values and wires the buttons;
+ * fragment's WebView. onPause fills the share keys, taking the link and title from the forum page
+ * being viewed (or the forum home page when none is shown), and wires the buttons;
  * onResume sets the back and forward icons from the WebView history. shouldOverrideUrlLoading
  * handles the single sign-on flow. When logged in, login URLs get the stored account and ticket
  * appended; otherwise the user is sent to LoginActivity. The logout URL clears the local session,
@@ -8,6 +9,8 @@
  */
 package com.tortatix.dota2app.webview;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ForumWebViewHelper extends DetailWebViewHelper implements View.OnClickListener {
+
+    /** Shared link and title used when the WebView is not showing a forum page. */
+    private static final String FORUM_HOME_URL = "http://bbs.gameportal.example/forum.php";
+    private static final String FORUM_TITLE = "《DOTA2》官方论坛";
 
     /**
      * Assigned in toggleCollect; onResume uses backButton and forwardButton without a null check,
@@ -48,14 +55,60 @@
     }
 
     private void checkCollectStatus() {
-        // These values are fixed rather than taken from the arguments, so every forum page shares
-        // the same link, image, title and description.
-        fragment.getArguments().putString("http://app.dota2.com.cn", "http://bbs.gameportal.example/forum.php");
+        // The link and title follow the forum page shown in the WebView, so a shared thread opens
+        // on that thread; the image and descriptions are the same for every forum page.
+        fragment.getArguments().putString("http://app.dota2.com.cn", getShareUrl());
         fragment.getArguments().putString("http://app.dota2.com.cn/images/share.jpg", "http://app.gameportal.example/images/share.jpg");
-        fragment.getArguments().putString("DOTA2er\u5fc5\u5907\u624b\u673a\u8f6f\u4ef6\u300c\u5b8c\u7f8e\u5200\u5854\u300d", "《DOTA2》官方论坛");
+        fragment.getArguments().putString("DOTA2er\u5fc5\u5907\u624b\u673a\u8f6f\u4ef6\u300c\u5b8c\u7f8e\u5200\u5854\u300d", getShareTitle());
         fragment.getArguments().putString("\u53d1\u73b0\u4e00\u4e2a\u5f88\u4e0d\u9519\u7684DOTA2\u624b\u673a\u8f85\u52a9\u8f6f\u4ef6\u300c\u5b8c\u7f8e\u5200\u5854\u300d\uff0c\u8f6f\u4ef6\u4e0b\u8f7d\uff1ahttp://app.dota2.com.cn", "《DOTA2》是MOBA游戏始祖dota的续作，创造了竞技游戏的一个新的时代！");
         fragment.getArguments().putString("sina_wb_desc", "《DOTA2》是MOBA游戏始祖dota的续作，创造了竞技游戏的一个新的时代！");
         fragment.getArguments().putString("qq_wb_desc", "《DOTA2》是MOBA游戏始祖dota的续作，创造了竞技游戏的一个新的时代！");
+    }
+
+    /**
+     * Returns the address shown in the WebView when it is a forum page. Anything else, such as the
+     * sign-on pages or a WebView that has not loaded a page yet, falls back to the forum home page.
+     */
+    private String getShareUrl() {
+        String url = fragment.getWebView().getUrl();
+        if (isForumPage(url)) {
+            return url;
+        }
+        return FORUM_HOME_URL;
+    }
+
+    /**
+     * Returns the title of the forum page shown in the WebView, or the fixed forum title when the
+     * page is not a forum page or has no title of its own yet.
+     */
+    private String getShareTitle() {
+        String url = fragment.getWebView().getUrl();
+        if (!isForumPage(url)) {
+            return FORUM_TITLE;
+        }
+        String title = fragment.getWebView().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return FORUM_TITLE;
+        }
+        title = title.trim();
+        // While a page is loading the WebView may report its address as the title.
+        if (title.length() == 0 || title.equals(url)) {
+            return FORUM_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isForumPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String forumHost = Uri.parse(FORUM_HOME_URL).getHost();
+        return forumHost != null && forumHost.equalsIgnoreCase(uri.getHost());
     }
 
     private void toggleCollect() {
